The charts in the HRV report can hide the very beats a reader looks for. On long records the heart rate curve skips most samples, so a single fast or slow beat can vanish. The scatter plot drops pairs the same way and can place a point above its own axis. The interval histogram always stops at 200, even when later bins are filled. Make all three show the record's outliers, and keep values of zero or below out of the heart rate curve. Records of up to 2000 values must still be drawn without thinning.

The report draws a histogram from `histVect`, and a heart rate sequence and a scatter plot from `HRVect`. Each of the three can lose data in its own way, and what it loses is mostly the unusual values. For a heart rate variability report that is the wrong part to lose, because a regular rhythm looks the same with or without thinning, while an isolated beat is what the charts are there to reveal.

The sequence chart computes `HRsec` as the vector size divided by 2000, rounded up, and plots only indices divisible by `HRsec`. This limits the number of points, but it chooses them by position and never looks at the value. The scatter loop reuses the same `HRsec`, so it also keeps a pair only when its first index happens to fall on the step.

The scatter axes have a second problem. The variable `max` collects only `HRVect[i]`, the x coordinate of each plotted pair, yet it sizes the y axis too. When the larger value is the second one in a plotted pair, and the pair that starts with that value is thinned away, `max` never sees it. The y maximum is `max` plus a third, so a sufficiently long interval lands outside the chart.

A concrete record shows both effects. Take 5000 values that are all 900, except index 1000, which is 1500. `HRsec` is 3, and 1000 modulo 3 is 1, so the sequence chart skips that index. The beat at 40 is missing, and every plotted point sits at about 66.7. The scatter loop does keep index 999 and plots (900, 1500), but `max` stays at 900. The y maximum becomes 1200, so the one interesting point is above the top of the axis.

For the sequence I want a reduction that looks at values. I split a long vector into buckets and keep the shortest and the longest interval of each, in their original order and at their original x. Each bucket gives at most two points, so a bucket size of twice the vector size divided by 2000, rounded up, keeps the total at or below the current limit of 2000. No extreme of the record can disappear, because it is also the extreme of its own bucket.

With the example record the bucket size is 5, and the bucket from 1000 to 1004 has its longest interval at 1000 and its shortest at 1001. The chart gets a point at 40 followed by one at about 66.7, so the slow beat is visible. A bucket in which all five values are equal gives a single point, which is enough for a flat line.

Zero values matter more under this scheme. The present code divides 60000 by each plotted value without a check, so a zero gives an infinite entry, which probably spoils the automatic y range. Picking the shortest interval per bucket would select such a zero every time, where the fixed step often skips it. I therefore leave values that are not positive out of the sequence, for short records as well. The line then joins the neighbouring valid beats, and the x positions do not shift because each entry keeps its index.

The bucket approach does not suit the scatter plot, where an outlier is an unusual pair and not just an unusual value. For long records I keep one pair per 10 by 10 cell of the plane instead. Two pairs in the same cell would be drawn almost on top of each other, with a `scatterShapeSize` of 10f, so dropping the second hides very little. A pair that stands alone has a cell to itself and always survives.

This gives up the strict limit of 2000 points for the scatter plot, since the count now depends on how widely the pairs spread. I accept that, because real intervals probably cluster and occupy far fewer cells than there are pairs. In the example the plot needs only three points, (900, 900), (900, 1500) and (1500, 900), where the present code adds 1667 entries. Plotting every pair would also be complete, but it draws thousands of markers on top of each other.

For the scatter range, `max` has to cover both members of every pair, whether or not the pair is plotted. The headroom formulas stay as they are, so the example gets a y maximum of 2000 and an x maximum of 2100. A vector with fewer than two values still has no pairs, leaves `max` at 0 and keeps the default range. A short record changes its range only when its final value is the largest one, because that value is never a first member today.

The histogram is simpler. Every bin already becomes a bar, but the x axis is fixed at 200, so a filled bin at index 215 is never displayed. I keep 200 as the default and widen the range only when a filled bin sits at index 200 or later. Using the last filled bin and not the vector length means that a long tail of empty bins does not squeeze the chart. Bin 200 counts as outside because its bar is centred on the present edge and would be cut in half.

The wider maximum is rounded up to a multiple of 60. The axis forces seven labels, which makes six intervals, and the formatter divides by 100, so multiples of 60 put every label on a whole tenth. With the last filled bin at 215 the maximum becomes 240 and the labels are 0.4 apart. The cost is that one very late bin compresses the main hump, but a histogram that silently omits it is worse. The range has to be set before the data is assigned, so that the chart computes its layout from the new maximum.

I move the drawing of these three charts out of the observer into private methods that take a `FloatArray`. The vectors are already read element by element with `toFloat()`, so the conversion adds no new assumption about their type, and the sequence and scatter plots can share one array. The spectrum stays where it is, since it is plotted without thinning. The label count and maximum of `xAxisHR` also stay in the observer because they depend on `HRcnt`. The comments that describe a fixed histogram range need rewording.

Tests should pin down the choice of points and the ranges. The 5000 value record should yield a sequence entry at x 1000 with y 40 and a scatter y maximum of at least 1500. A vector of exactly 2000 positive values should yield 2000 sequence entries and 1999 pairs, while a zero among them should remove one sequence entry and leave all others finite. For the histogram, a last filled bin at 199 should keep 200, and one at 200 should give 240. `ReportsTest` already opens this fragment with an `_id`, so the axis checks could probably build on that.

@@ -3,7 +3,8 @@
  * that record, and when the result arrives it decodes the raw bytes with MegaParse.parseHRV. From
  * that it fills summary text fields, an interval histogram, a rate sequence, a spectrum and a
  * scatter plot of each value against the next. initChart first fixes axis styles and default
- * ranges, and the observer later overwrites some ranges from the decoded record. The title bar's
+ * ranges, and the observer later overwrites some ranges from the decoded record. Long records are
+ * reduced to fewer points before drawing, in a way that keeps their outliers. The title bar's
  * right icon opens a share dialog whose choice, stored in type, drives a screenshot of the report
  * through ScreenShotsUtils, with a storage permission round trip when saving.
  */
@@ -68,6 +69,29 @@
 class FragmentHrvReportDetail : BaseFragment(), ScreenShotsUtils.OnSaveListener {
     companion object {
         /**
+         * Most points the sequence chart draws; a vector of up to this many intervals is drawn
+         * without any thinning, in the scatter plot too.
+         */
+        private const val MAX_SEQUENCE_POINTS = 2000
+
+        /**
+         * Side of the square cell in which a long record keeps only one scatter point, in the
+         * unit of the intervals.
+         */
+        private const val SCATTER_CELL_SIZE = 10f
+
+        /**
+         * Upper end of the histogram's x axis as long as no bin at or after it is filled.
+         */
+        private const val HISTOGRAM_DEFAULT_MAX = 200f
+
+        /**
+         * A wider histogram range is rounded up to a multiple of this, so that the seven forced
+         * labels fall on whole tenths.
+         */
+        private const val HISTOGRAM_RANGE_STEP = 60f
+
+        /**
          * Pushes this fragment through StackActivity with the report id under the "_id" key, the
          * same key that initViews2 and onSaveInstanceState use.
          */
@@ -104,6 +128,8 @@
      * Axis handles kept after initChart so the observer can change ranges and label counts without
      * looking the charts up again; being lateinit, they must not be touched before initChart runs.
      */
+    private lateinit var xAxisRR: XAxis
+
     private lateinit var xAxisHR: XAxis
     private lateinit var yAxisHR: YAxis
 
@@ -146,7 +172,8 @@
 
     /**
      * Styles the four charts and sets default ranges; the scatter defaults (0 to 1800 on y, 0 to
-     * 1600 on x) only survive when the loaded record has no positive value.
+     * 1600 on x) only survive when the loaded record has no positive value, while the histogram
+     * default (0 to 200 on x) survives unless a bin at index 200 or later is filled.
      */
     private fun initChart() {
         // ChartUtils applies the shared bar chart setup; the lines after it then hide the right
@@ -163,15 +190,15 @@
             gridColor = Color.parseColor("#C7C7C7")
             gridLineWidth = 1f
         }
-        requireView().findViewById<BarChart>(R.id.bar_chart_rr).xAxis.apply {
+        xAxisRR = requireView().findViewById<BarChart>(R.id.bar_chart_rr).xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
             axisLineColor = Color.parseColor("#999999")
             gridColor = Color.parseColor("#C7C7C7")
             gridLineWidth = 1f
             axisMinimum = 0f
-            // Fixes the x range to 0 to 200 whatever the histogram holds; the formatter below
-            // divides by 100, so bin index 150 is labelled "1.5".
-            axisMaximum = 200f
+            // Starts with an x range of 0 to 200, which showHistogram widens when later bins are
+            // filled; the formatter below divides by 100, so bin index 150 is labelled "1.5".
+            axisMaximum = HISTOGRAM_DEFAULT_MAX
             textColor = Color.parseColor("#333333")
             setLabelCount(7, true)
             valueFormatter = object : ValueFormatter() {
@@ -400,45 +427,18 @@
                     String.format("%.2f", recordHRV.VLFP)
 
                 // RR 直方图
-                val values = arrayListOf<BarEntry>()
-                // One bar is appended per histVect index, so bin i sits at x = i, while initChart
-                // shows only indices 0 to 200.
-                val barDataSet = BarDataSet(values, "").apply {
-                    color = Color.parseColor("#769BFF")
-                }
-                for (i in recordHRV.histVect.indices) {
-                    barDataSet.addEntry(BarEntry(i.toFloat(), recordHRV.histVect[i].toFloat()))
-                }
-                requireView().findViewById<BarChart>(R.id.bar_chart_rr).data = BarData(barDataSet)
-                requireView().findViewById<BarChart>(R.id.bar_chart_rr).invalidate()
+                showHistogram(FloatArray(recordHRV.histVect.size) { i -> recordHRV.histVect[i].toFloat() })
 
                 // HR序列
-                val hrValues = arrayListOf<Entry>()
-                val lineDataSet = LineDataSet(hrValues, "").apply {
-                    setDrawCircles(false)
-                    color = Color.parseColor("#0273BE")
-                }
+                // The sequence chart and the scatter plot both read from this one array.
+                val intervals = FloatArray(recordHRV.HRVect.size) { i -> recordHRV.HRVect[i].toFloat() }
 
                 // Fewer than 1800 samples drops the x labels from seven to three.
                 if (recordHRV.HRcnt < 1800) {
                     xAxisHR.setLabelCount(3, true)
                 }
                 xAxisHR.axisMaximum = recordHRV.HRcnt.toFloat()
-                // Thins the series to about 2000 points at most: 5000 values give a step of 3 and
-                // plot indices 0, 3, 6 and so on (1667 points), while 2000 or fewer give a step of
-                // 1 and keep every point.
-                val HRsec = ceil(recordHRV.HRVect.size / 2000.0).toInt()
-
-                for (i in recordHRV.HRVect.indices) {
-                    // The HRsec == 0 test keeps the modulo from dividing by zero, which can only
-                    // arise when the vector is empty.
-                    if (HRsec == 0 || i % HRsec == 0) {
-                        // Plots 60000 divided by each value, so 800 becomes 75 and 1000 becomes
-                        // 60.
-                        lineDataSet.addEntry(Entry(i.toFloat(), 60 * 1000 / recordHRV.HRVect[i].toFloat()))
-                    }
-                }
-                requireView().findViewById<LineChart>(R.id.line_chart_sequence).data = LineData(lineDataSet)
+                showSequence(intervals)
 
                 // HRV频谱图
                 if (recordHRV.freqVCnt > 0) {
@@ -459,37 +459,7 @@
                 requireView().findViewById<LineChart>(R.id.line_chart_spectrum).data = LineData(setComp1)
 
                 //散点图
-                val values1 = arrayListOf<Entry>()
-                val scatterSet = ScatterDataSet(values1, "").apply {
-                    color = Color.parseColor("#5aa3bd")
-                    scatterShape = ScatterChart.ScatterShape.CIRCLE
-                    scatterShapeSize = 10f
-                }
-                // Tracks the largest first value among the plotted pairs, used to size both
-                // scatter axes.
-                var max = 0f
-                // Stops one short of the end so HRVect[i + 1] stays in range; an empty or
-                // one-element vector gives an empty range and no points.
-                for (i in 0 until recordHRV.HRVect.size - 1) {
-                    if (HRsec == 0 || i % HRsec == 0) {
-                        max = max.coerceAtLeast(recordHRV.HRVect[i].toFloat())
-                        // Each point pairs a value (x) with the next one (y), thinned with the
-                        // same HRsec step as the sequence chart.
-                        scatterSet.addEntry(
-                            Entry(
-                                recordHRV.HRVect[i].toFloat(),
-                                recordHRV.HRVect[i + 1].toFloat()
-                            )
-                        )
-                    }
-                }
-                if (max > 0) {
-                    // Adds headroom above the largest value: with max 900 the y maximum becomes
-                    // 900 + 300 = 1200 and the x maximum 900 + 360 = 1260.
-                    yAxisScatter.axisMaximum = 1 * max / 3 + max
-                    xAxisScatter.axisMaximum = max + 2 * max / 5
-                }
-                requireView().findViewById<ScatterChart>(R.id.scatter_plot_chart).data = ScatterData(scatterSet)
+                showScatter(intervals)
                 // Content is shown only after every text field and chart has been filled.
                 showMsgState(MsgLayout.MsgState.STATE_CONTENT)
             } else {
@@ -503,6 +473,140 @@
         // Opens the word-meaning sheet with type 6.
         requireView().findViewById<LinearLayout>(R.id.ll_hr).setOnClickListener {
             showFragmentWordMean(6)
+        }
+    }
+
+    /**
+     * Draws one bar per bin, with bin i at x = i, and widens the x axis when a bin at or after
+     * HISTOGRAM_DEFAULT_MAX is filled.
+     */
+    private fun showHistogram(bins: FloatArray) {
+        // Empty bins at the end do not count, so a long vector alone does not squeeze the chart;
+        // without any filled bin this is -1.
+        val lastFilledBin = bins.indexOfLast { it > 0f }
+        // The range is set before the data, because the chart computes its layout when the data
+        // is assigned. A last filled bin of 215 gives 240.
+        xAxisRR.axisMaximum = if (lastFilledBin < HISTOGRAM_DEFAULT_MAX) {
+            HISTOGRAM_DEFAULT_MAX
+        } else {
+            ceil((lastFilledBin + 1) / HISTOGRAM_RANGE_STEP) * HISTOGRAM_RANGE_STEP
+        }
+
+        val entries = arrayListOf<BarEntry>()
+        for (i in bins.indices) {
+            entries.add(BarEntry(i.toFloat(), bins[i]))
+        }
+        val barDataSet = BarDataSet(entries, "").apply {
+            color = Color.parseColor("#769BFF")
+        }
+        requireView().findViewById<BarChart>(R.id.bar_chart_rr).data = BarData(barDataSet)
+        requireView().findViewById<BarChart>(R.id.bar_chart_rr).invalidate()
+    }
+
+    /**
+     * Draws the heart rate curve; every point keeps the index of its interval as x, however many
+     * intervals are left out around it.
+     */
+    private fun showSequence(intervals: FloatArray) {
+        val entries = arrayListOf<Entry>()
+        for (i in pickSequenceIndices(intervals)) {
+            // Plots 60000 divided by each interval, so 800 becomes 75 and 1000 becomes 60.
+            entries.add(Entry(i.toFloat(), 60 * 1000 / intervals[i]))
+        }
+        val lineDataSet = LineDataSet(entries, "").apply {
+            setDrawCircles(false)
+            color = Color.parseColor("#0273BE")
+        }
+        requireView().findViewById<LineChart>(R.id.line_chart_sequence).data = LineData(lineDataSet)
+    }
+
+    /**
+     * Returns the indices to draw in the sequence chart, in ascending order and at most
+     * MAX_SEQUENCE_POINTS of them. A longer vector is cut into buckets that each keep their
+     * shortest and longest interval, so the extremes of the record always remain. Intervals that
+     * are not positive have no heart rate and are never returned.
+     */
+    private fun pickSequenceIndices(intervals: FloatArray): List<Int> {
+        if (intervals.size <= MAX_SEQUENCE_POINTS) {
+            return intervals.indices.filter { intervals[it] > 0f }
+        }
+
+        // A bucket gives up to two points, hence the factor 2: 5000 intervals make 1000 buckets
+        // of 5.
+        val bucketSize = ceil(intervals.size * 2.0 / MAX_SEQUENCE_POINTS).toInt()
+        val picked = arrayListOf<Int>()
+        for (start in intervals.indices step bucketSize) {
+            val end = (start + bucketSize).coerceAtMost(intervals.size)
+            var shortest = -1
+            var longest = -1
+            for (i in start until end) {
+                if (intervals[i] > 0f) {
+                    if (shortest == -1 || intervals[i] < intervals[shortest]) {
+                        shortest = i
+                    }
+                    if (longest == -1 || intervals[i] > intervals[longest]) {
+                        longest = i
+                    }
+                }
+            }
+            // Both stay -1 when the bucket holds no positive interval.
+            if (shortest != -1) {
+                picked.add(minOf(shortest, longest))
+                if (shortest != longest) {
+                    picked.add(maxOf(shortest, longest))
+                }
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Draws each picked interval (x) against the next one (y) and sizes both axes from all pairs,
+     * including those that are not drawn.
+     */
+    private fun showScatter(intervals: FloatArray) {
+        // Looks at both members of a pair, so neither coordinate can exceed its axis; without any
+        // pair it stays 0 and the default ranges remain.
+        var max = 0f
+        for (i in 0 until intervals.size - 1) {
+            max = max.coerceAtLeast(intervals[i]).coerceAtLeast(intervals[i + 1])
+        }
+        if (max > 0) {
+            // Adds headroom above the largest value: with max 900 the y maximum becomes
+            // 900 + 300 = 1200 and the x maximum 900 + 360 = 1260.
+            yAxisScatter.axisMaximum = 1 * max / 3 + max
+            xAxisScatter.axisMaximum = max + 2 * max / 5
+        }
+
+        val entries = arrayListOf<Entry>()
+        for (i in pickScatterIndices(intervals)) {
+            entries.add(Entry(intervals[i], intervals[i + 1]))
+        }
+        val scatterSet = ScatterDataSet(entries, "").apply {
+            color = Color.parseColor("#5aa3bd")
+            scatterShape = ScatterChart.ScatterShape.CIRCLE
+            scatterShapeSize = 10f
+        }
+        requireView().findViewById<ScatterChart>(R.id.scatter_plot_chart).data = ScatterData(scatterSet)
+    }
+
+    /**
+     * Returns the index of the first interval of each pair to draw. A long record keeps the first
+     * pair in every SCATTER_CELL_SIZE square, so only pairs that would nearly cover each other
+     * are dropped and a pair that stands alone always remains.
+     */
+    private fun pickScatterIndices(intervals: FloatArray): List<Int> {
+        // Stops one short of the end so that i + 1 stays in range; an empty or one-element array
+        // gives no pairs.
+        val pairs = 0 until intervals.size - 1
+        if (intervals.size <= MAX_SEQUENCE_POINTS) {
+            return pairs.toList()
+        }
+        return pairs.distinctBy { i ->
+            Pair(
+                (intervals[i] / SCATTER_CELL_SIZE).toInt(),
+                (intervals[i + 1] / SCATTER_CELL_SIZE).toInt()
+            )
         }
     }
 
